Building a TermsBookWordsModel is easy to get wrong without any sign of it. The sixteen-argument constructor takes only ints, so two swapped values compile and land in the wrong cells. Starting empty and using the setters is no safer, because a divider or tian that is forgotten stays at 0. We want a way to describe a row in which each visibility is tied to its divider or tian number, and in which a missing, repeated or out-of-range number fails at once with a message that names it. Existing constructors, getters and setters must keep working exactly as they do.

The model is a plain holder: nine divider visibilities, six tian visibilities numbered 5 to 10, and imgSrcCount. There are two ways to fill it today. One is the sixteen-argument constructor, the other is the empty constructor followed by setters. Both accept anything, and neither can tell me that I have described the row wrongly. That is the gap I want to close, because the values go straight into the visibility of views and a mistake only appears as an odd-looking grid.

The constructor is the worse of the two. Its parameters run from viewDivider1Visiable to viewDivider9Visiable, then tian5Visiable to tian10Visiable, then imgSrcCount, and every one is an int. The compiler has nothing to hold on to. Take a call whose ninth and tenth arguments should be 0 and 8, meaning that divider 9 is visible and tian 5 is gone in the platform's View constants. Written as 8 and 0, it compiles, hides the divider and shows the spare cell.

The empty constructor avoids the order problem, since each setter names its field, but it has a different hole. Every field starts at 0, and on the platform 0 is View.VISIBLE. If I set dividers 1 to 8 to 8 and forget divider 9, getViewDivider9Visiable returns 0 and a stray line is drawn. Nothing separates a deliberate 0 from a value that nobody supplied.

So what I need is a place that remembers which positions have been given before the model exists. A nested Builder fits. It takes a visibility followed by the numbers that share it, so viewDividers(0, 1, 2, 3) covers three dividers in one call, and tians(8, 9, 10) covers two spare cells. Rows tend to have runs of equal values, so this probably reads shorter than sixteen positional arguments as well as being tied to the numbers.

I considered one builder method per field, mirroring the setters. That gives sixteen more methods which say little more than the setters already do, and a row would still take sixteen calls. I also considered a first-to-last range, but three ints in a row bring back the very confusion I am trying to remove, and a gap in the middle would need two calls anyway. A visibility plus a list of numbers is the smallest form that stays flexible.

The visibility and the numbers are still all ints, so a call can be written the wrong way round. What defends against that is the rule that each position is given exactly once. Suppose I write viewDividers(1, 8) when I mean value 8 for divider 1. Divider 8 receives the value 1, and divider 1 remains empty. Either a later call for divider 8 is refused as a repeat, or build() stops because something is not set. If the slip puts 0 in a number position, it is refused immediately, as dividers start at 1.

Inside the Builder I keep Integer arrays rather than int arrays, so null can mean not set and 0 stays an ordinary value. The arrays are indexed directly by number, which leaves slot 0 unused for dividers and slots 0 to 4 unused for tians. Those few spare slots buy a build() in which viewDividers[9] sits beside setViewDivider9Visiable and tians[5] beside setTian5Visiable. With offsets, each pairing would differ by one or by five, and that is where a slip would hide.

For the same reason build() fills the model through the setters instead of calling the sixteen-argument constructor. Going through the constructor would work, but it would put the order-dependent call inside the very thing meant to replace it. With setters, each line can be checked by comparing two numbers.

The failures fall into two kinds. A number outside the range is a bad argument, so it raises IllegalArgumentException: viewDividers(0, 12) says "viewDivider 12 is outside 1 to 9". A repeated position or an incomplete row is a matter of the Builder's state, so both raise IllegalStateException. In the forgotten-divider example above, where the old route quietly yields 0, build() now says "viewDivider 9 is not set". The count is held to the same rule, and an absent one gives "imgSrcCount is not set".

I deliberately leave the values themselves unchecked. The setters store any int, and their comment says that the image count is not compared with the visible cells. Callers branch on counts of 6 and 8, but I do not know that those are the only legal ones, nor how the count relates to the tian cells in every layout. Inventing such a rule here could reject a row that is right. The Builder judges positions and completeness only, and the comments say so.

Compatibility is the main constraint. The existing configuration code builds the model with the sixteen-argument constructor, and the print screen reads it through the getters, so all of those keep their signatures and behaviour. I do not mark the constructor as deprecated either, since that would raise warnings in code that is working. Its comment simply points to the Builder as the safer choice for new rows.

Serialization deserves a thought, because the class is Serializable through its base. Swapping the fifteen visibility fields for arrays would have made numbered access trivial, but it would change the serialized form, so the fields stay. The outer class gains only private static constants and a nested class. Neither counts towards a default stream version, whereas a public builder() factory or numbered accessors on the model would. That is why callers write new TermsBookWordsModel.Builder() directly. The constants are compile-time values, so using them from the nested class needs no accessor.

Two smaller behaviours are worth knowing. If a call lists a good number and then a bad one, the good one has already been stored when the exception comes. That seems acceptable, since such a Builder should be dropped rather than repaired. And build() does not use the Builder up: a second call returns a separate model with the same values. The returned model is an ordinary one, so its setters still work on it.

A test should build a full row with a distinct value for every position and check all sixteen getters, which proves the pairing in build(). It should then leave out each divider, each tian and the count in turn and expect the message that names it, and check that a repeated number fails. The range edges matter too: dividers 0 and 10 and tians 4 and 11 are refused, while 1, 9, 5 and 10 are accepted in their own groups. Finally, an explicit 0 must count as set, as that is the distinction the present code cannot make.

@@ -1,15 +1,21 @@
 /*
  * Value holder for a grid of cells. It stores nine int visibility values for the vertical dividers
  * between cells, six for the spare tian-grid views numbered 5 to 10, and a count of spare images.
- * An instance can be built empty and filled by setters, or filled in one call by the
- * sixteen-argument constructor. No member checks or limits any value, and it is Serializable
- * through its base.
+ * An instance can be built empty and filled by setters, filled in one call by the
+ * sixteen-argument constructor, or put together by Builder, which takes positions by number and
+ * refuses a missing or repeated one. No member checks or limits any value, and the model is
+ * Serializable through its base.
  */
 package cn.lanlavo.international.adaptation.model;
 
 public class TermsBookWordsModel extends BaseAdaptationModel {
 
     /*--------------方格之间的竖线----------------*/
+    /** Number of the first vertical divider */
+    private static final int FIRST_VIEW_DIVIDER = 1;
+    /** Number of the last vertical divider */
+    private static final int LAST_VIEW_DIVIDER = 9;
+
     /** 方格之间的竖线显示隐藏的变量 */
     private int viewDivider1Visiable;
     /** 方格之间的竖线显示隐藏的变量 */
@@ -31,6 +37,11 @@
 
 
     /*--------------方格中预留的横向田字格----------------*/
+    /** Number of the first spare tian-grid view */
+    private static final int FIRST_TIAN = 5;
+    /** Number of the last spare tian-grid view */
+    private static final int LAST_TIAN = 10;
+
     /** 第五个横向预留田字格View的隐藏和显示变量 */
     private int tian5Visiable;
     /** 第六个横向预留田字格View的隐藏和显示变量 */
@@ -50,7 +61,7 @@
 
     /**
      * Leaves all fifteen visibility fields and imgSrcCount at 0, so each one that is read later
-     * must be set first.
+     * must be set first. A forgotten one is not reported here; Builder does report it.
      */
     public TermsBookWordsModel() {
 
@@ -126,7 +137,7 @@
 
     /**
      * Setters store any int, including negatives, and do not check that an image count matches the
-     * number of visible cells.
+     * number of visible cells. They also work on an instance that came from Builder.
      */
     public void setImgSrcCount(int imgSrcCount) {
         this.imgSrcCount = imgSrcCount;
@@ -194,7 +205,8 @@
 
     /**
      * Takes dividers 1 to 9, then tian 5 to 10, then imgSrcCount. All sixteen parameters are int,
-     * so two swapped arguments still compile and silently set the wrong fields.
+     * so two swapped arguments still compile and silently set the wrong fields. Builder ties each
+     * value to its number instead and is the safer choice for a new row.
      */
     public TermsBookWordsModel(int viewDivider1Visiable, int viewDivider2Visiable, int viewDivider3Visiable, int viewDivider4Visiable, int viewDivider5Visiable, int viewDivider6Visiable, int viewDivider7Visiable, int viewDivider8Visiable, int viewDivider9Visiable, int tian5Visiable, int tian6Visiable, int tian7Visiable, int tian8Visiable, int tian9Visiable, int tian10Visiable, int imgSrcCount) {
 
@@ -220,4 +232,102 @@
         this.tian9Visiable = tian9Visiable;
         this.tian10Visiable = tian10Visiable;
     }
+
+    /**
+     * Collects the values of one row by position number. Dividers 1 to 9, tian 5 to 10 and the
+     * image count must each be given exactly once before build(). Only the positions are checked;
+     * the visibility values and the count are stored as given.
+     */
+    public static class Builder {
+
+        /** Divider values, indexed by divider number; null means not set, index 0 is unused */
+        private final Integer[] viewDividers = new Integer[LAST_VIEW_DIVIDER + 1];
+        /** Tian values, indexed by tian number; null means not set, indexes 0 to 4 are unused */
+        private final Integer[] tians = new Integer[LAST_TIAN + 1];
+        /** Image count; null means not set */
+        private Integer imgSrcCount;
+
+        /**
+         * Gives the same visibility to every listed divider.
+         *
+         * @param visiable the visibility to store
+         * @param numbers  divider numbers, 1 to 9
+         */
+        public Builder viewDividers(int visiable, int... numbers) {
+            put(viewDividers, FIRST_VIEW_DIVIDER, "viewDivider", visiable, numbers);
+            return this;
+        }
+
+        /**
+         * Gives the same visibility to every listed spare tian-grid view.
+         *
+         * @param visiable the visibility to store
+         * @param numbers  tian numbers, 5 to 10
+         */
+        public Builder tians(int visiable, int... numbers) {
+            put(tians, FIRST_TIAN, "tian", visiable, numbers);
+            return this;
+        }
+
+        public Builder imgSrcCount(int imgSrcCount) {
+            if (this.imgSrcCount != null) {
+                throw new IllegalStateException("imgSrcCount is already set");
+            }
+            this.imgSrcCount = imgSrcCount;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call. Throws IllegalStateException, naming the first gap,
+         * if any position or the image count was not given.
+         */
+        public TermsBookWordsModel build() {
+            requireComplete(viewDividers, FIRST_VIEW_DIVIDER, "viewDivider");
+            requireComplete(tians, FIRST_TIAN, "tian");
+            if (imgSrcCount == null) {
+                throw new IllegalStateException("imgSrcCount is not set");
+            }
+
+            // Setters rather than the long constructor, so that each number stands by its name.
+            TermsBookWordsModel model = new TermsBookWordsModel();
+            model.setViewDivider1Visiable(viewDividers[1]);
+            model.setViewDivider2Visiable(viewDividers[2]);
+            model.setViewDivider3Visiable(viewDividers[3]);
+            model.setViewDivider4Visiable(viewDividers[4]);
+            model.setViewDivider5Visiable(viewDividers[5]);
+            model.setViewDivider6Visiable(viewDividers[6]);
+            model.setViewDivider7Visiable(viewDividers[7]);
+            model.setViewDivider8Visiable(viewDividers[8]);
+            model.setViewDivider9Visiable(viewDividers[9]);
+            model.setTian5Visiable(tians[5]);
+            model.setTian6Visiable(tians[6]);
+            model.setTian7Visiable(tians[7]);
+            model.setTian8Visiable(tians[8]);
+            model.setTian9Visiable(tians[9]);
+            model.setTian10Visiable(tians[10]);
+            model.setImgSrcCount(imgSrcCount);
+            return model;
+        }
+
+        private static void put(Integer[] slots, int first, String name, int visiable, int[] numbers) {
+            for (int number : numbers) {
+                if (number < first || number >= slots.length) {
+                    throw new IllegalArgumentException(name + " " + number + " is outside "
+                            + first + " to " + (slots.length - 1));
+                }
+                if (slots[number] != null) {
+                    throw new IllegalStateException(name + " " + number + " is already set");
+                }
+                slots[number] = visiable;
+            }
+        }
+
+        private static void requireComplete(Integer[] slots, int first, String name) {
+            for (int number = first; number < slots.length; number++) {
+                if (slots[number] == null) {
+                    throw new IllegalStateException(name + " " + number + " is not set");
+                }
+            }
+        }
+    }
 }
